The push helper repeats itself in a few places. The "only replace the value if the key is present and not null" rule for optional JSON keys is written out by hand for each key. The Unity object name is read that way in both Init and ShowLocalPushAfter. JniCallback checks the object name for null twice, nested. onReceive looks up the "app_icon" drawable id twice.

Please fold these into single, shared paths so each rule lives in one place. Behaviour must stay exactly the same: the same defaults, the title falling back to the message, and the same notifications and log messages.

Three pieces of logic are copied today. In ShowLocalPushAfter, the optional keys unityObjectName, message and title are each read with the same idiom: test json.isNull for the key, and only if it is present call json.getString and overwrite a local or the field. Init repeats the unityObjectName branch word for word. The title branch is the only one with a twist. It has an else that sets title to message, so a missing or null title falls back to whatever message ended up as.

The second copy is in JniCallback. It checks m_unityObjectName != null at the top and then again just before UnitySendMessage. Nothing between the two checks touches the field, so the inner check can never fail once the outer one passed. It only adds a level of nesting.

The third is in onReceive. It calls res.getIdentifier("app_icon", "drawable", context.getPackageName()) once for setSmallIcon and again inside the decodeResource call for setLargeIcon. Both calls have the same arguments and give the same int.

For the optional keys I want one small helper that takes the JSONObject, the key and a fallback. It returns the fallback when json.isNull(key) is true and json.getString(key) otherwise, and it declares JSONException like the code it replaces.

I deliberately do not use JSONObject.optString(key, fallback), though it is the obvious library answer. When a key is present with an explicit JSON null, optString returns the text "null" instead of the fallback. The current code treats an explicit null the same as a missing key, because isNull is true for both. Pushing "null" as a title, or as the Unity object name, would be a visible change. A hand-written helper keeps isNull as the single test.

With the helper, each key becomes one assignment that passes the current value as the fallback. For unityObjectName the fallback is m_unityObjectName and for message it is the local message, so a missing key leaves the value as it was, just as the skipped if did. The title becomes one call whose fallback is message. That is exactly the old if/else, because message has already been settled by then.

The order of reads stays unityObjectName, message, title, and delayTimeInSeconds remains its own branch since it is a double. getString after a passing isNull check does not throw, so any JSONException still comes from the constructor or from getDouble. In both cases title and message hold the same values they would have held before at the moment of the throw.

I keep the comment that explains why message is parsed first, because the title fallback still depends on it.

Two examples. With {"message":"Two"}, the old code leaves m_unityObjectName untouched, sets message to "Two", takes the else branch and sets title to "Two", then keeps delayTimeInSeconds at 5.0. The new code reaches the same values: the helper returns the current field for the name, "Two" for message, and message, which is now "Two", for the missing title. With "not json" the JSONObject constructor throws before any helper call, so title and message stay " " and the alarm is still scheduled 5000 ms out, as today. With {"title":"First","message":"One"} both forms give title "First" and message "One".

In JniCallback I turn the outer check into an early return when m_unityObjectName is null and drop the inner duplicate. The JSON wrapping, the "methodName" and "data" keys and the UnitySendMessage target and method stay the same. The field starts as "~OGPush", and the helper only ever assigns the previous value or a getString result, so it probably never becomes null in practice. Keeping one guard is still cheap and leaves the method safe if someone later clears the field. Existing callers construct the class and call Init with {"unityObjectName":"Game"} or "PushManager", ShowLocalPushAfter, or both. All of that goes through the same paths with the same outcomes. A fresh instance still logs to "~OGPush".

In onReceive I look up the icon id once into a local and pass it to both setSmallIcon and BitmapFactory.decodeResource. The lookup uses context.getPackageName(), not the packageName extra, so the shared value is exactly what both calls computed before. I adjust the comment above it so it says the single lookup feeds both icons. If the resource is missing, getIdentifier returns 0 and both icon calls receive 0, as they do now.

Nothing outside the class changes. The public methods Init and ShowLocalPushAfter keep their signatures. The intent extras "title", "message", "id" and "packageName" are untouched, and so are the notifiId counter and the request codes. The helper is package-private and only used inside the class.

The existing tests should pass unchanged. Worth pinning down as well: a payload with "title": null still shows the message as the title and never the string "null"; Init with a null unityObjectName keeps "~OGPush"; and a payload missing every key still schedules an alarm with " " as both title and message.

@@ -41,27 +41,33 @@
   	 * single Unity method can dispatch by name.
   	 */
   	void JniCallback(String methodName, String jsonParams) {
-	    if(m_unityObjectName != null) {
-	      JSONObject jsonObj = new JSONObject();
-	      try {
-	        jsonObj.put("methodName",methodName);
-	        jsonObj.put("data",jsonParams);
-	        if(m_unityObjectName != null) {
-	          UnityPlayer.UnitySendMessage(m_unityObjectName,"JniCallback",jsonObj.toString());
-	        }
-	      } catch (JSONException e) {
-	        e.printStackTrace();
-	      }
+	    if(m_unityObjectName == null) {
+	      return;
+	    }
+	    JSONObject jsonObj = new JSONObject();
+	    try {
+	      jsonObj.put("methodName",methodName);
+	      jsonObj.put("data",jsonParams);
+	      UnityPlayer.UnitySendMessage(m_unityObjectName,"JniCallback",jsonObj.toString());
+	    } catch (JSONException e) {
+	      e.printStackTrace();
 	    }
 	}
+
+
+  	/**
+  	 * Returns the string stored under key, or fallback when the key is missing or holds JSON
+  	 * null. An explicit null is treated like a missing key, never as the text "null".
+  	 */
+  	String readOptionalString(JSONObject json, String key, String fallback) throws JSONException {
+	    return json.isNull(key) ? fallback : json.getString(key);
+  	}
 
 
 	public void Init(String params) {
 	    try {
 	      	JSONObject json = new JSONObject(params);
-	      	if(!json.isNull("unityObjectName")) {
-	        	m_unityObjectName = json.getString("unityObjectName");
-	      	}
+	      	m_unityObjectName = readOptionalString(json, "unityObjectName", m_unityObjectName);
 	    } catch (JSONException e) {
 	      e.printStackTrace();
 	    }
@@ -75,19 +81,11 @@
 		double delayTimeInSeconds = 5.0; // wait default 5 secs
 		try {
 			JSONObject json = new JSONObject(params);
-	        if(!json.isNull("unityObjectName")) {
-	          m_unityObjectName = json.getString("unityObjectName");
-	        }
-			if(!json.isNull("message")) {
-	        	message = json.getString("message");
-	        }
-	        if(!json.isNull("title")) {
-	        	title = json.getString("title");
-			} else {
-				// Message is parsed first, so a push without a title shows its message as the
-				// title.
-				title = message;
-			}
+			m_unityObjectName = readOptionalString(json, "unityObjectName", m_unityObjectName);
+			message = readOptionalString(json, "message", message);
+			// Message is parsed first, so a push without a title shows its message as the
+			// title.
+			title = readOptionalString(json, "title", message);
 	        if(!json.isNull("delayTimeInSeconds")) {
 	         	delayTimeInSeconds = json.getDouble("delayTimeInSeconds");
 	        }
@@ -142,9 +140,10 @@
 	        .setContentTitle(title)
 	        .setContentText(message);
 	
-	    // Both icons are looked up at runtime by the drawable resource name "app_icon".
-	    builder.setSmallIcon(res.getIdentifier("app_icon", "drawable", context.getPackageName()));
-	    builder.setLargeIcon(BitmapFactory.decodeResource(res, res.getIdentifier("app_icon", "drawable", context.getPackageName())));
+	    // Both icons come from one runtime lookup of the drawable resource name "app_icon".
+	    int iconId = res.getIdentifier("app_icon", "drawable", context.getPackageName());
+	    builder.setSmallIcon(iconId);
+	    builder.setLargeIcon(BitmapFactory.decodeResource(res, iconId));
 	
 	    builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
